Spin navigation applies each azimuth and elevation change as a rotation in the viewpoint's own tilted frame. After any mix of up/down and left/right input the horizon starts to roll, and an elevation drag can carry the view over the top so the scene is upside down. Users inspecting terrain want an optional mode that keeps the horizon level: azimuth turns about the world vertical, elevation stops just short of straight up or down, and any existing roll is removed. Free spinning must stay the default, so current users and the no-argument construction behave exactly as today.

When a rotation is pending, `integrateTransforms` zeroes the translation of `state.targetTransform`. It then builds an Euler rotation from `(-elevationChange, azimuthChange, 0)` and post-multiplies it onto the target. The comment above that code says so directly: the rotation is applied in the plate's own frame. That is a trackball spin. Its weakness is that rotations about the plate's local axes do not commute with the world's notion of "up". Once the viewpoint is pitched, an azimuth change turns about a tilted y axis and puts a roll into the view.

Here is a concrete case. The target rotation is `rotX(-π/4)`, so the viewer sits 45° above the horizon looking down at the center, with no roll. An azimuth change of 0.5 gives R·Ry(0.5). The plate's x axis first goes to (0.878, 0, -0.479), and the tilt then moves it to a world y component of about -0.339. The horizon is now tilted by roughly 20°. Elevation has a second problem. Nothing bounds the accumulated pitch, so a long upward drag passes the pole and the view ends up inverted.

I want an opt-in level-horizon mode. I considered keeping the post-multiplication and adding a pre-multiplied world-y rotation for azimuth, as in Ry(az)·R·Rx(-el). That stops new roll from building up, but it keeps whatever roll the transform already has. It also gives no clean place to clamp elevation, because the current pitch would have to be inferred from a matrix that may still be rolled. Instead, I decompose the current viewing direction into a yaw and a pitch, add the pending changes, clamp the pitch, and rebuild the rotation from scratch as `rotY(yaw)` times `rotX(-pitch)`. By construction that rotation has no roll. Switching the mode on therefore also levels a view that free spinning had tilted, on the first rotation input.

The decomposition follows from how the free mode already reads the out direction: `Vectors.IMAGE_PLATE_OUT` is transformed by the target to get `radiusOut`. For the rebuilt form, Ry(yaw)·Rx(-pitch) maps the plate's out vector (0,0,1) to (cos p·sin yaw, sin p, cos p·cos yaw). So pitch is `asin(out.y)` and yaw is `atan2(out.x, out.z)`. The conventions match the free mode where the two agree. From the identity, the free mode gives out = (sin az, 0, cos az) for a pure azimuth change and (0, sin el, cos el) for a pure elevation change. The level mode gives the same, so the drag direction does not reverse when the mode is switched.

Near the poles, `atan2` of two tiny horizontal components is meaningless. Inside the level mode the clamp keeps the pitch below `MAX_LEVEL_ELEVATION`, 89° in radians, so this can only happen when a transform arrives already pointing straight up or down. That can come from the free mode or from a viewpoint set that way. For that case the plate's up vector still carries the heading. Rx(-p) maps (0,1,0) to (0, cos p, -sin p), and Ry(yaw) then gives (-sin p·sin yaw, cos p, -sin p·cos yaw). Looking down, with positive pitch, yaw is `atan2(-up.x, -up.z)`. Looking up, the signs flip. Java3D's plate convention is y up and looking down -z. I assume +y as the plate's up axis and store it as a private constant, since I only know that an out vector is provided in `Vectors`. The horizontal length is compared against a small epsilon to decide which path to take.

The out vector is normalized before `asin`, and its y component is clamped into [-1, 1] so rounding cannot produce NaN. `Transform3D.transform(Vector3d)` ignores translation, and the translation has already been zeroed anyway. There is one behavioural caveat. `rotY` resets the whole matrix, so any scale in the navigation transform would be dropped. The transform probably carries no scale, because parallel-projection zoom goes through `setScreenScale(state.parallelScale)` rather than the transform. This still has to be checked. It is also part of why the mode is opt-in and not a change to the default.

Here is how the clamp plays out with numbers. Take a current pitch of 1.5 rad and an elevation change of 0.2. Free spin continues to 1.7 rad, which is past vertical, so the view flips. The level mode clamps to `Math.toRadians(89.0)`, about 1.553, and the viewer stays just short of looking straight down. For the 45° example above, the level mode reads pitch ≈ 0.785 and yaw 0. It produces yaw 0.5 at the same pitch, and the plate's x axis maps to (cos 0.5, 0, -sin 0.5), which has no vertical component.

Everything after the rotation stays shared between the two modes. `radiusOut` is rebuilt from the new target, scaled by `state.radius`, and `updateTranslation()` restores the translation with the pan offset. Setting `integratePanAndZoom` to true still makes a rotation alone notify listeners. So the level mode only replaces the three lines that build and apply the Euler rotation, and sits behind an `if (levelHorizon)` branch. The comment about post-multiplying moves into the free branch, where it stays true.

The scratch objects live in `SpinState`, which is currently an empty subclass: an out vector, an up vector and a pitch transform. Keeping them on the state avoids allocating in `integrateTransforms`, which runs every frame while navigation is in progress. That matches how `tempVector` and `tempTransform` are already kept on the state. The work happens in a private `levelRotate` helper that reads `azimuthChange` and `elevationChange` exactly as the free branch does. It runs inside the synchronized `integrateTransforms`, before `resetPendingStateChange()` clears them.

For the public surface, I keep the no-argument and single-argument constructors with their current behaviour. The navigation list builds behaviours from `SpinNavigation.class`, probably through the no-argument constructor, and the default menu entry is chosen by `DEFAULT_NAME`. Neither the class nor that name changes. The single-argument constructor delegates to a new two-argument one with `levelHorizon` false. The new constructor still passes `false` for the center-visibility flag to the superclass. A synchronized getter and setter let the 3D view toggle the mode at runtime, and they synchronize with the integration step that reads the flag.

The description follows the mode. With the horizon level, `DEFAULT_DESCRIPTION` gets `LEVEL_HORIZON_DESCRIPTION` appended, so the help text says what the rotation does. With the mode off, `description` is exactly `DEFAULT_DESCRIPTION`, as today. The constructor sets it through the setter, so both paths agree. `USAGE` is a static string and its key and mouse instructions remain accurate in both modes, so it stays as it is.

A test should pin down several things. Starting from `rotX(-π/4)` in level mode, after one azimuth step the plate x axis has a world y of zero within epsilon, while the free mode gives about -0.339. Repeated positive elevation steps stop at `MAX_LEVEL_ELEVATION` and never cross the pole. A transform looking straight down keeps its heading after a small azimuth step rather than jumping. A no-argument `SpinNavigation` still reports `DEFAULT_DESCRIPTION` and rotates exactly as before. Toggling the setter on and off restores the default description.

@@ -2,6 +2,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.swing.ImageIcon;
+import javax.vecmath.Vector3d;
 
 import wits.core.common.gui.Images;
 import wits.core.common.math.Misc;
@@ -44,6 +45,26 @@
 	
 	"<P>The radius is never allowed to go below a fixed minimum." +
 	"</P>";
+
+    /**
+       The description appended when the horizon is kept level.
+    */
+    public static final String LEVEL_HORIZON_DESCRIPTION =
+	"<P>The horizon is kept level: azimuth turns about the world " +
+	"vertical axis, any roll is removed, and the elevation stops " +
+	"short of looking straight up or straight down.</P>";
+
+    /**
+       The largest elevation, in radians above or below the horizon,
+       that the level-horizon mode lets the viewpoint reach.
+    */
+    public static final double MAX_LEVEL_ELEVATION = Math.toRadians(89.0);
+
+    /** Horizontal lengths below this are treated as looking along a pole. */
+    private static final double POLE_EPSILON = 1.0e-6;
+
+    /** The image plate up direction in plate coordinates. */
+    private static final Vector3d IMAGE_PLATE_UP = new Vector3d(0.0,1.0,0.0);
  
     /** The usage of the navigator behavior. */
     public static final String USAGE = 
@@ -62,6 +83,13 @@
 	SphericalNavigation.USAGE;
 
     //----------------------------------------------------------------------
+    // Fields
+    //----------------------------------------------------------------------
+
+    /** Whether rotation keeps the horizon level instead of spinning freely. */
+    private boolean levelHorizon;
+
+    //----------------------------------------------------------------------
     // Construction
     //----------------------------------------------------------------------
 
@@ -77,11 +105,21 @@
        @param  minRadius the minimum sphere radius
     */
     public SpinNavigation(double minRadius) {
+	this(minRadius,false);
+    }
+
+    /**
+       Initializes this navigation behavior with a minimum radius and
+       a choice between free spinning and a level horizon.
+       @param  minRadius the minimum sphere radius
+       @param  levelHorizon whether rotation keeps the horizon level
+    */
+    public SpinNavigation(double minRadius,boolean levelHorizon) {
 	// The center-always-visible constraint is always off for this navigation.
 	super(minRadius,false);
 	// Replaces the name and description set by the superclass constructor.
 	name = DEFAULT_NAME;
-	description = DEFAULT_DESCRIPTION;
+	setLevelHorizon(levelHorizon);
     }
     
     //----------------------------------------------------------------------
@@ -99,6 +137,24 @@
        @return the usage string
      */
     public String getUsage() { return USAGE; }
+
+    /**
+       Return whether rotation keeps the horizon level.
+       @return true if the horizon is kept level, false for free spinning
+    */
+    public synchronized boolean isLevelHorizon() { return levelHorizon; }
+
+    /**
+       Set whether rotation keeps the horizon level. The description
+       is updated to match.
+       @param levelHorizon true to keep the horizon level, false to spin freely
+    */
+    public synchronized void setLevelHorizon(boolean levelHorizon) {
+	this.levelHorizon = levelHorizon;
+	description = levelHorizon ?
+	    DEFAULT_DESCRIPTION + LEVEL_HORIZON_DESCRIPTION :
+	    DEFAULT_DESCRIPTION;
+    }
 
     //----------------------------------------------------------------------
     // Integration Methods
@@ -126,11 +182,16 @@
 	    // The translation is cleared because updateTranslation recomputes it from radiusOut and
 	    // the pan offset.
 	    state.targetTransform.setTranslation(Vectors.ZERO);
-	    // Post-multiplying applies the Euler rotation in the plate's own frame: elevation about x
-	    // (negated), azimuth about y.
-	    state.tempVector.set(-elevationChange,azimuthChange,0);
-	    state.tempTransform.setEuler(state.tempVector);
-	    state.targetTransform.mul(state.tempTransform);
+	    if (levelHorizon) {
+		// Rebuilt from yaw and pitch about the world vertical, so no roll accumulates.
+		levelRotate(state);
+	    } else {
+		// Post-multiplying applies the Euler rotation in the plate's own frame: elevation about x
+		// (negated), azimuth about y.
+		state.tempVector.set(-elevationChange,azimuthChange,0);
+		state.tempTransform.setEuler(state.tempVector);
+		state.targetTransform.mul(state.tempTransform);
+	    }
 	    // don't touch panTransVector (i.e., don't pan)
 	    // but do update translation vector
 	    state.radiusOut.set(Vectors.IMAGE_PLATE_OUT);
@@ -150,6 +211,40 @@
 	if (integratePanAndZoom)
 	    fireNavigationIsChanging();
     }
+
+    /**
+       Applies the pending azimuth and elevation changes as a level
+       rotation: the current viewing direction is reduced to a yaw about
+       the world y axis and a pitch above the horizon, the changes are
+       added, the pitch is clamped, and the rotation is rebuilt without
+       roll. The translation of the target transform must already be zero.
+       @param state the spin state whose target transform is rotated
+    */
+    private void levelRotate(SpinState state) {
+	state.outVector.set(Vectors.IMAGE_PLATE_OUT);
+	state.targetTransform.transform(state.outVector);
+	state.outVector.normalize();
+	double pitch = Math.asin(Math.max(-1.0,Math.min(1.0,state.outVector.y)));
+	double horizontal = Math.sqrt(state.outVector.x*state.outVector.x +
+				      state.outVector.z*state.outVector.z);
+	double yaw;
+	if (horizontal > POLE_EPSILON) {
+	    yaw = Math.atan2(state.outVector.x,state.outVector.z);
+	} else {
+	    // Looking straight up or down: the plate's up vector still carries the heading.
+	    state.upVector.set(IMAGE_PLATE_UP);
+	    state.targetTransform.transform(state.upVector);
+	    yaw = pitch > 0.0 ?
+		Math.atan2(-state.upVector.x,-state.upVector.z) :
+		Math.atan2(state.upVector.x,state.upVector.z);
+	}
+	yaw += azimuthChange;
+	pitch = Math.max(-MAX_LEVEL_ELEVATION,
+			 Math.min(MAX_LEVEL_ELEVATION,pitch + elevationChange));
+	state.targetTransform.rotY(yaw);
+	state.pitchTransform.rotX(-pitch);
+	state.targetTransform.mul(state.pitchTransform);
+    }
     
 
     //---------------------------------------------------------
@@ -158,6 +253,15 @@
 
     private class SpinState extends SphericalState {
 
+	/** Scratch for the image plate out direction in world coordinates. */
+	private final Vector3d outVector = new Vector3d();
+
+	/** Scratch for the image plate up direction in world coordinates. */
+	private final Vector3d upVector = new Vector3d();
+
+	/** Scratch for the pitch rotation of the level-horizon mode. */
+	private final Transform3D pitchTransform = new Transform3D();
+
 	private SpinState(Transform3D transform,Viewpoint viewpoint) {
 	    super(transform,viewpoint);
 	}
